User data stored in Firestore can only be read or merged today. A merge never drops a field, so a value that is no longer wanted stays in the user's document for good. The closest workaround, writing null, leaves the key present. There is also no way to wipe a user's whole document, for example when they reset progress or delete their account. Native code needs both operations: removing named fields and deleting the whole document. They must follow the same rules as the existing calls: act on the signed-in user's document, report asynchronously with the collection name, and fail at once when nobody is signed in.

The class keeps one document per signed-in user, keyed by the uid, in a collection the caller names. `getUserData` reads it and reports either the data or an empty map when the document is missing. `updateUserData` writes with `SetOptions.merge()`. The comment there says why: stored {a: 1, b: 2} updated with {b: 3} becomes {a: 1, b: 3}. The same property that makes the merge safe also means it can only add or overwrite fields. It can never take one away.

Take a concrete case. The stored document is {coins: 5, level: 2} and native code wants to drop `level`. With the present methods, the only thing it can send is `updateUserData("users", {level: null})`. That stores {coins: 5, level: null}. A later `getUserData("users")` then hands native code a map that still contains the key `level`, now bound to null. Native code would have to treat "key with null" and "no key" as the same thing everywhere it reads user data. Wiping the document entirely is not possible at all. The best it can do is null out every field it knows about.

So I want two operations. The first removes named fields from the document. The second deletes the document outright. Both follow the same structure as the existing methods: get the current user, report an error immediately if there is none, otherwise go to Firestore and report through a native handle carrying the collection name.

For removing fields, the Firestore library already offers `FieldValue.delete()` as a sentinel value. A map of field name to that sentinel, written with `set(..., SetOptions.merge())`, deletes exactly those fields and leaves the others alone. I prefer this to `update()` for two reasons.

The first reason is that `update()` fails when the document does not exist. A user who never saved anything would then get a save error just for asking to remove a field they do not have. With merge, a missing document or a missing field is simply a no-op from the caller's point of view. At worst it probably leaves an empty document behind, which `getUserData` reports exactly like a missing one: an empty map.

The second reason is about field names. `update()` with a map reads dotted keys as nested paths. `set` with merge takes map keys as plain top-level field names, which is exactly how the keys in `updateUserData`'s map are treated. Using the same write path means the field names a caller passes to the new method mean the same thing as the keys it passed when saving.

Field removal is a write to the same document that `updateUserData` merges into. I route its results through the existing `_onSaved` and `_onSaveError` handles. The native side already knows how to react to "this collection was saved" or "saving this collection failed", and a removal is just another save. This also keeps `setCallbacks` untouched. Its four-argument signature is relied on by existing code, for instance `setCallbacks(1, 2, 3, 4)`, so changing its arity is not an option.

Deleting the whole document is different in kind. Telling native code "saved" after its data was wiped would be misleading, and a handler might react by treating the old data as current. So deletion gets its own pair of handles, stored by a separate `setDeleteCallbacks(long deleted, long deleteError)`. The shape mirrors `setCallbacks`: the success callback receives only the collection, and the error callback receives the collection and a message. Code that never deletes does not need to call it.

`deleteUserData` calls `delete()` on the user's document reference. Firestore treats deleting a nonexistent document as a success, so a fresh user gets the deleted callback rather than an error. After it, `getUserData` on that collection reports the empty map through `_onDataReady`. That matches the read side's rule that a missing document is not an error.

Errors follow the existing pattern in every respect. With no user, each method reports straight away with a message naming itself: "removeUserFields(): No user." and "deleteUserData(): No user.". Firestore failures are logged under the "IsCool" tag with the exception, and only `e.getMessage()` crosses to native code. Field removal sends its errors to `_onSaveError`. Document deletion sends its errors to `_onDeleteError`. None of the existing methods change behaviour.

Two smaller places change as well. The header comment currently speaks of reading and merging and of "four native handles" that "both methods" use. That would become false, so I rewrite it to cover deletion, the second setter, and which handles the field removal uses. In `updateUserData` I add one line pointing out that a merge cannot drop a field and naming the method that does. That is the exact gap the existing example invites.

For the example above, `removeUserFields("users", new String[]{"level"})` writes {level: <delete>} with merge and leaves {coins: 5}. `getUserData("users")` then delivers a map with only `coins`. An empty `fields` array becomes an empty merge, which behaves like `updateUserData` with an empty map: nothing changes and `_onSaved` fires. `deleteUserData("users")` fires `_onDeleted`, after which `getUserData("users")` delivers an empty map.

Tests should pin down several things. The no-user path of each new method must hit the right error handle, with the collection name and the exact message. Removing a field must leave the other fields intact. Removing from a missing document, or removing an absent field, must report saved and not an error. Deleting must report through the new handles and never through the save handles. After deletion, a fetch must yield the empty map.

@@ -1,9 +1,11 @@
 /*
- * Reads and merges one Firestore document per signed-in user, stored under the user's uid in a
- * caller-named collection. Every result is reported asynchronously through four native handles
- * stored by setCallbacks, which must run first; each callback receives the collection name so one
- * handler can serve several collections. With no signed-in user, both methods report an error at
- * once without touching Firestore.
+ * Reads, merges, trims and deletes one Firestore document per signed-in user, stored under the
+ * user's uid in a caller-named collection. Every result is reported asynchronously through native
+ * handles: the four stored by setCallbacks, which must run first and also serve removeUserFields
+ * through the save handles, and the two stored by setDeleteCallbacks, which must run before
+ * deleteUserData. Each callback receives the collection name so one handler can serve several
+ * collections. With no signed-in user, every method reports an error at once without touching
+ * Firestore.
  */
 package iscool.external.firebase;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -32,6 +35,12 @@
 		_onFetchError  = fetchError;
 		_onSaved = saved;
 		_onSaveError = saveError;
+	}
+
+	public static void setDeleteCallbacks(long deleted, long deleteError)
+	{
+		_onDeleted = deleted;
+		_onDeleteError = deleteError;
 	}
 
 	public static void getUserData(final String collection)
@@ -86,6 +95,7 @@
 
 		// SetOptions.merge keeps fields absent from data, e.g. stored {a: 1, b: 2} updated with
 		// {b: 3} becomes {a: 1, b: 3}; without it the document would be replaced by data alone.
+		// A merge can never drop a field; removeUserFields does that.
 		db.collection(collection).document(user.getUid()).set(data, SetOptions.merge())
 				.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
@@ -102,8 +112,77 @@
 				});
 	}
 
+	public static void removeUserFields(final String collection, String[] fields)
+	{
+		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+		FirebaseUser user = firebaseAuth.getCurrentUser();
+
+		if(user == null)
+		{
+			NativeCall.call(_onSaveError, collection, "removeUserFields(): No user.");
+			return;
+		}
+
+		// Each field is written as a deletion marker with the same merge as updateUserData, so
+		// stored {a: 1, b: 2} with fields {"b"} becomes {a: 1}. Names are top-level keys, as in
+		// the map given to updateUserData, and removing an absent field is not an error.
+		HashMap<String, Object> deletions = new HashMap<String, Object>();
+
+		for(String field : fields)
+			deletions.put(field, FieldValue.delete());
+
+		FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+		db.collection(collection).document(user.getUid()).set(deletions, SetOptions.merge())
+				.addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void aVoid) {
+						NativeCall.call(_onSaved, collection);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.e("IsCool", "Failed to remove user data fields: ", e);
+						NativeCall.call(_onSaveError, collection, e.getMessage());
+					}
+				});
+	}
+
+	public static void deleteUserData(final String collection)
+	{
+		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+		FirebaseUser user = firebaseAuth.getCurrentUser();
+
+		if(user == null)
+		{
+			NativeCall.call(_onDeleteError, collection, "deleteUserData(): No user.");
+			return;
+		}
+
+		FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+		// Deleting a missing document succeeds; afterwards getUserData reports an empty map.
+		db.collection(collection).document(user.getUid()).delete()
+				.addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void aVoid) {
+						NativeCall.call(_onDeleted, collection);
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Log.e("IsCool", "Failed to delete user data: ", e);
+						NativeCall.call(_onDeleteError, collection, e.getMessage());
+					}
+				});
+	}
+
 	private static long _onDataReady;
 	private static long _onFetchError;
 	private static long _onSaved;
 	private static long _onSaveError;
+	private static long _onDeleted;
+	private static long _onDeleteError;
 }
